Previewing from the form editor can hang it for good on Linux and Mac OS X. If the GUI client has died and left its named pipe behind, the send waits for a reader that never comes, and the thread that asked for it waits too. Sending should give up after a few seconds and report that the GUI client is not open. A command that was given up must not reach a client started later. Also, when the pipe is missing on these systems, the error dialog ends in "null"; it should name the pipe.

openPipe does all its work on the thread that calls it. It works out the pipe name, checks on Linux and Mac OS X that the path exists, opens a FileOutputStream on it, writes the bytes, flushes and closes. The method takes a Shell and opens message dialogs on it, so the calling thread is almost certainly the SWT user interface thread. Whatever blocks here blocks the whole editor.

The open is what can block. On Linux and Mac OS X, opening a named pipe for writing waits until some process has it open for reading. The existing check catches only a pipe that is absent. A client that ends without cleaning up can leave the file in place: exists() returns true, the constructor is entered, and nothing ever returns. There is no exception, so neither catch block gets a chance to tell the user anything.

The second defect sits right beside it. The missing-pipe branch throws a FileNotFoundException without a message, and the catch block appends e.getMessage() to the dialog text. With a pipe name of /tmp/cmdpipe and no such file, the dialog therefore ends in the word null, while the log entry carries the real name. Giving the exception pipeName as its message makes the same dialog end in /tmp/cmdpipe. Since the other failure I want to report uses the same dialog, it makes sense for both to say which pipe is meant.

Plain Java stream classes offer no non-blocking open and no open with a time limit. Interrupting the thread does not help either, because a thread sitting in the native open does not react to it. So the open has to happen on another thread while the caller waits for a bounded time. I run a small Callable in a FutureTask on a daemon thread. Daemon matters: a writer that never gets a reader must not keep the editor process alive after the user quits.

I consider making the whole send asynchronous and returning at once, but openPipe currently reports failure before it returns, and the preview handler calls it straight after fetching the server name. Reporting later would mean hopping back to the display thread and dealing with a shell that may be disposed by then. Waiting for at most five seconds keeps the order of things as it is: when openPipe returns, the command has been handed over or the user has been told. Five seconds is a judgement, long enough for a busy client to get back to its pipe and short enough not to look like a crash.

A plain timeout would bring in a nastier problem. The abandoned thread is still sitting in the open. If the user then starts the client and it opens the pipe, the old thread wakes up and would deliver a command the user was told had failed, perhaps several of them after repeated attempts. That is why the writer has to ask permission between opening and writing.

I settle that with a single AtomicBoolean and a claim method that succeeds exactly once. The writer claims after the open and before the first byte; the waiting side claims when the time is up. Whoever comes first decides. If the waiter wins, the writer closes the stream without writing. If the writer wins, the command is on its way, and the waiter goes on waiting for the result instead of reporting a failure that would be false.

Take a pipe that exists and gets a reader after two seconds. Under the present lines the call blocks for two seconds, writes and returns, and it does the same afterwards. Now take a pipe without a reader for nine seconds. Today the call blocks for all nine and then writes. Afterwards the dialog appears at about five seconds, the waiter holds the claim, and when the reader turns up at nine the writer's claim fails and it closes the pipe with nothing in it. With no reader at all, today's call never returns, while the new one still ends at five seconds.

The limit covers only the time until the writer has claimed. Once writing has begun I wait without a bound, as the present code does. Cutting off there would leave a half-written command in the pipe and an error message that is only partly right. A small command fits into the pipe buffer, so this should not matter in practice, and a reader that goes away during the write still produces an IOException as before.

Exceptions from the writer must arrive in openPipe as they do now. FutureTask wraps them in an ExecutionException, so I unwrap the cause and throw it again with its own type. A FileNotFoundException from the constructor, which is what Windows gives for a pipe that is not there, still lands in the client-not-open branch. Any other IOException still gets the wrong-host dialog. Unchecked exceptions and errors propagate as themselves. The timeout gets its own catch block, because letting it fall into the IOException branch would blame the host name for a client that is simply not listening.

For the dialog I reuse the existing client-not-open message with the pipe name appended. Strictly, the pipe is there and nobody reads it, but for the user the remedy is the same, and a new text would need a new entry in the message bundle. The log entry keeps the distinction, since it says that no reader came within the limit and names the pipe.

Interruption needs a decision as soon as the caller waits on a future. The blocking file calls ignore an interrupt today, and I don't want one to turn into a false failure message. So the wait notes the interrupt, carries on until the same deadline and restores the flag before returning. The deadline is taken once from System.nanoTime, so repeated interrupts cannot stretch it.

One cost remains. Each attempt that is given up leaves a thread parked in the open until a reader appears or the process ends. The threads are idle and appear only once per failed preview, so I accept that. I also weigh opening the pipe for reading and writing just to release them, but that relies on behaviour POSIX leaves undefined. When a client does come up, it may see the pipe opened and closed with no data. Since every command already ends with a close, it probably copes with that, but it is worth trying once with a real client.

A test on Linux can create a real named pipe. It should pin down that sending without a reader ends with a TimeoutException after roughly the limit, and that a reader attached afterwards gets end of file and not a single byte. With a reader in place, the exact bytes must arrive, including when the calling thread is interrupted, whose flag must then still be set. openPipe itself is awkward to cover because it opens a dialog, so the missing-pipe text is easiest to check by hand. The signature of openPipe stays the same, so the preview handler needs no adjustment.

@@ -13,6 +13,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -27,7 +33,14 @@
 	private static final String DDESERVER = "ddeserver";
 
 	/**
-	 * Sends a no-operation command to the GUI client to test the pipe.
+	 * Time in milliseconds the GUI client has to start reading from the pipe
+	 * before a command is given up.
+	 */
+	private static final long PIPE_OPEN_TIMEOUT_MS = 5000;
+
+	/**
+	 * Sends a no-operation command to the GUI client to test the pipe. An error
+	 * is shown if the pipe is missing or if no client reads from it in time.
 	 * 
 	 * @param shell
 	 *            used for message boxes
@@ -42,7 +55,18 @@
 	}
 
 	/**
-	 * Sends the given data to the abasGUI via a named pipe.
+	 * Sends the given data to the GUI client via a named pipe.
+	 * 
+	 * The call returns when the data is written or when an error has been
+	 * shown. If no client reads from the pipe in time, the data is dropped and
+	 * is not delivered to a client that is started later.
+	 * 
+	 * @param shell
+	 *            used for message boxes
+	 * @param ddeServerName
+	 *            name of the DDE server, nothing is sent if it is null
+	 * @param data
+	 *            command for the GUI client
 	 * 
 	 */
 	public static void openPipe(final Shell shell, final String ddeServerName, final String data) {
@@ -52,7 +76,6 @@
 			return;
 		}
 
-		FileOutputStream pipeStream = null;
 		try {
 			pipeName = getPipeName(ddeServerName);
 			File pipe = new File(pipeName);
@@ -60,31 +83,94 @@
 			// Opening a missing path here would create an ordinary file instead of reaching the
 			// client, so a missing pipe is reported as "client not open".
 			if ((os.matches(".*Linux.*") || os.equalsIgnoreCase("Mac OS X")) && !pipe.exists()) { //$NON-NLS-1$ // $NON-NLS-2$
-				throw new FileNotFoundException();
-			}
-			pipeStream = new FileOutputStream(pipe);
-			// Encoded with the platform default charset. The stream is flushed before the finally
-			// block closes it.
-			pipeStream.write(data.getBytes());
-			pipeStream.flush();
+				throw new FileNotFoundException(pipeName);
+			}
+			// Encoded with the platform default charset.
+			sendToPipe(pipe, data.getBytes());
 		} catch (FileNotFoundException e) {
 			MessageDialog.openError(shell, Messages.preview_error_title, Messages.preview_error_gui_client_not_open + e.getMessage());
 			FormEditorPlugin.logError("sending command to GUI client failed\n" //$NON-NLS-1$
 					+ "name of the \"named pipe\": " + pipeName); //$NON-NLS-1$
+		} catch (TimeoutException e) {
+			// The pipe exists but nobody reads from it, for example because the client ended
+			// without removing it.
+			MessageDialog.openError(shell, Messages.preview_error_title, Messages.preview_error_gui_client_not_open + pipeName);
+			FormEditorPlugin.logError("sending command to GUI client failed\n" //$NON-NLS-1$
+					+ "no reader within " + PIPE_OPEN_TIMEOUT_MS + " ms for the \"named pipe\": " + pipeName); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException e) {
 			// Any other write or open failure is reported as a wrong host rather than a client
 			// that is not running.
 			MessageDialog.openError(shell, Messages.preview_error_title, Messages.preview_error_wrong_host);
 			FormEditorPlugin.logError("sending command to GUI client failed\n" + "dde server name: " + ddeServerName //$NON-NLS-1$ // $NON-NLS-2$
 					+ "\n" + e.getMessage()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes the data on a separate thread, because opening a named pipe can
+	 * block for as long as nobody reads from it.
+	 * 
+	 * @param pipe
+	 *            the named pipe
+	 * @param data
+	 *            bytes to write
+	 * @throws IOException
+	 *             if the pipe cannot be opened or written
+	 * @throws TimeoutException
+	 *             if no client reads from the pipe in time
+	 */
+	private static void sendToPipe(File pipe, byte[] data) throws IOException, TimeoutException {
+		PipeWriter writer = new PipeWriter(pipe, data);
+		FutureTask<Void> task = new FutureTask<Void>(writer);
+		Thread thread = new Thread(task, "GUI client pipe writer"); //$NON-NLS-1$
+		// A writer that never gets a reader must not keep the editor process alive.
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			awaitWriter(task, writer);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			// The writer declares no other checked exception.
+			throw (Error) cause;
+		}
+	}
+
+	/**
+	 * Waits until the writer is done. The time limit applies only until the
+	 * writer has started to write; after that its result is awaited.
+	 */
+	private static void awaitWriter(FutureTask<Void> task, PipeWriter writer) throws ExecutionException, TimeoutException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PIPE_OPEN_TIMEOUT_MS);
+		boolean writing = false;
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					if (writing) {
+						task.get();
+					} else {
+						task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+					}
+					return;
+				} catch (InterruptedException e) {
+					// Keep waiting, the interrupt is restored below.
+					interrupted = true;
+				} catch (TimeoutException e) {
+					if (writer.claim()) {
+						throw e;
+					}
+					writing = true;
+				}
+			}
 		} finally {
-			// Failure on close is ignored because the data was already written and flushed.
-			if (pipeStream != null) {
-				try {
-					pipeStream.close();
-				} catch (IOException e) {
-					// ignore
-				}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -276,4 +362,48 @@
 	public String getERPPreviewCmd() throws InvalidQueryException {
 		return "(ScreenTest)";
 	}
+
+	/**
+	 * Writes one command to the pipe, unless the command has been given up
+	 * before the pipe could be opened.
+	 */
+	private static final class PipeWriter implements Callable<Void> {
+
+		private final File pipe;
+		private final byte[] data;
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+		PipeWriter(File pipe, byte[] data) {
+			this.pipe = pipe;
+			this.data = data;
+		}
+
+		/**
+		 * Decides the fate of the command. The writer claims it before writing,
+		 * the waiting thread claims it to give it up.
+		 * 
+		 * @return true for the first call only
+		 */
+		boolean claim() {
+			return claimed.compareAndSet(false, true);
+		}
+
+		public Void call() throws IOException {
+			FileOutputStream pipeStream = new FileOutputStream(pipe);
+			try {
+				if (claim()) {
+					pipeStream.write(data);
+					pipeStream.flush();
+				}
+			} finally {
+				// Failure on close is ignored because the data was already written and flushed.
+				try {
+					pipeStream.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+			return null;
+		}
+	}
 }
